The cover images in the housekeeping grid are always drawn with square corners, because the corner radius is fixed at zero inside the adapter. Screens that want rounded covers cannot get them without copying the adapter. Callers should be able to choose the radius, and existing screens should keep square covers.

The constructor builds one shared `DisplayImageOptions` for every row. That builder ends with `.displayer(new RoundedBitmapDisplayer(0))`. So the adapter already routes each loaded bitmap through a rounding displayer, but with a hard-wired radius of 0. The rounding machinery is in place, and only the value cannot be set from outside. The three-argument constructor is the only way to build the adapter, and the housekeeping activity calls it with a context, `R.layout.item_housekeeping_gridview` and the item list.

The simplest fit is a second constructor that takes the radius in pixels as an extra trailing argument. The existing three-argument constructor will delegate to it with 0. The shared options are built once in the constructor, so the radius belongs there and not in `getView`. That keeps the "one set of display options" property that the header comment promises. I considered a setter, but it would have to rebuild `options` after construction, and rows that are already bound would keep the old look. A constructor argument avoids that inconsistency. The header comment gets one more clause so that it says the radius is chosen by the caller.

A negative radius has no meaningful rounding, so I clamp it with `Math.max(0, cornerRadiusPixels)`. That way it falls back to the current square corners instead of handing a negative value to the displayer. The placeholder `R.drawable.hb` is a drawable resource and is probably set directly by the loader, not passed through the displayer. So the loading and failure placeholder likely stays square even when loaded covers are rounded. That is acceptable here, but it is worth noting.

For example, `new HousekeepingAdapter(context, R.layout.item_housekeeping_gridview, list)` still yields `RoundedBitmapDisplayer(0)`, which means square covers, exactly as today. `new HousekeepingAdapter(context, layout, list, 12)` yields `RoundedBitmapDisplayer(12)`, and a radius of -5 yields `RoundedBitmapDisplayer(0)`. A test should pin down two things: the three-argument constructor still produces radius 0, and a negative radius is clamped to 0.

@@ -2,7 +2,8 @@
  * Binds each HousekeepingItemBean to a row showing its name, a cover image loaded from getSpfmurl
  * and three rating-count labels. getView reuses recycled rows through a ViewHolder stored in the
  * view tag. It rewrites every field on each call, so no text from a previous bean remains. All
- * rows share one ImageLoader instance and one set of display options.
+ * rows share one ImageLoader instance and one set of display options, whose cover corner radius
+ * the caller may choose at construction (square corners by default).
  */
 package cn.velrerix.adapter;
 
@@ -34,6 +35,15 @@
 
 	public HousekeepingAdapter(Context context, int textViewResourceId,
 			List<HousekeepingItemBean> objects) {
+		this(context, textViewResourceId, objects, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds the corners of loaded cover images by
+	 * the given radius in pixels. A negative radius is treated as 0, which keeps square corners.
+	 */
+	public HousekeepingAdapter(Context context, int textViewResourceId,
+			List<HousekeepingItemBean> objects, int cornerRadiusPixels) {
 		layoutInflater = LayoutInflater.from(context);
 		res = textViewResourceId;
 		this.mlist = objects;
@@ -46,7 +56,8 @@
 				.showImageForEmptyUri(R.drawable.hb)
 				.showImageOnFail(R.drawable.hb).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(0)).build();
+				.displayer(new RoundedBitmapDisplayer(Math.max(0,
+						cornerRadiusPixels))).build();
 	}
 
 	@Override
